Place search results only color text that repeats the typed keyword exactly, letter case and spaces included. Searching "cafe" leaves "Cafe Luna" uncolored, a stray space after the word turns highlighting off, and a query of several words is colored only where the whole phrase appears literally. The user then cannot see why a place was listed.

Every word of the keyword should be colored wherever it occurs in a place's name and address, whatever its letter case, and spaces around or between words should not matter. A blank or missing keyword should just leave the text plain.

The highlighting lives in highlightText, which takes one string, wraps it in a SpannableString and colors the parts that match the keyword field. The search is content.indexOf(keyword, ...), so a match must repeat the keyword character for character. That is the whole cause of the problem: the typed text is treated as one literal, while a person typing into a place search means one or more words and rarely thinks about capitals.

A first example is the keyword "cafe" with the content "Cafe Luna". Under the present lines the first pass calls indexOf from 0, gets -1 because of the capital C, sets no span and leaves the loop. The row shows up entirely plain. With the comparison I have in mind, the match is found at 0 and a span covers 0–4, so "Cafe" is colored in the spelling the place itself uses.

A second example is the keyword "luna " with a trailing space, which keyboards with word suggestions easily leave behind. Against "Cafe Luna" the present lines find nothing, and they would find nothing even if the case agreed, because no space follows the last word. Once the keyword is reduced to the single word "luna", the match starts at 5 and the span is 5–9.

The query "luna cafe" shows the third face of the same fault. Both words stand in "Cafe Luna", but not in that order, so the literal search has no chance. Looking for each word separately gives 5–9 for the first and 0–4 for the second. The search service very likely matches words in this loose way, so the highlight ought to follow it rather than insist on the phrase.

For the case-insensitive part, the tempting shortcut is to lowercase both strings and keep indexOf. I avoid that because lowercasing can change the length of a string: the dotted capital İ becomes two chars in most locales. Indices found in the lowered copy would then be off when applied to the original content, and a span could even end past the text. The default-locale variant also depends on the phone's language.

String.regionMatches with its ignoreCase flag has neither weakness. It compares char by char on the original content, so the index it confirms is the index the span needs, and the matched region is always as long as the word. A small helper that tries each start position and returns -1 when none fits keeps the same contract as indexOf, so the loop around it stays easy to read.

A compiled Pattern with CASE_INSENSITIVE is another candidate. It would need the words quoted and joined into an alternation, plus the Unicode flag for letters outside ASCII. An alternation also consumes text as it matches, so of two words that overlap in the content only one would be colored. For strings as short as a place name, the plain scan is simpler and cheap enough.

Splitting needs some care about what counts as a space. Chinese input methods commonly produce the full-width space U+3000, which neither trim nor the default \s class recognizes. Character.isWhitespace does accept it, so I walk the keyword once and cut at any whitespace character. The walk runs one step past the end, so that a word reaching the last character is closed by the same branch as the others.

That walk can never yield an empty word, since a word is only opened on a non-whitespace character. This matters because the present method has an explicit early return for an empty keyword, which would otherwise match at the same index forever. With an empty or all-space keyword the word list is empty, the outer loop does nothing, and the text is still set plain, so the special case is no longer needed.

I do the split in addPois, where the keyword arrives, and keep the resulting words in the field instead of the raw string. Splitting in highlightText would repeat the work for both fields of every row on every bind, with the same answer each time. The sharing semantics stay as the header describes them: the latest addPois call decides what later binds look for, even in rows added earlier.

Moving the work there has one consequence to settle. Today a null keyword is merely stored, and the failure comes later, when highlightText calls isEmpty on it. If the split dereferenced it blindly, the failure would move into the caller of addPois. Treating null as having no words avoids that and gives the sensible result, a row with plain text. MapAddrSearchActivity passes its keyword straight to addPois, and the method's parameters do not change, so that call compiles and works as it does now.

Within one word the non-overlapping rule stays: the next scan resumes at the end of the previous match, so "ab" in "abcab" still gives 0–2 and 3–5. Different words may overlap, as "ab bc" does in "abc", with spans 0–2 and 1–3. Both carry the same highlightColor, so the result simply looks like one colored stretch. A repeated word lays identical spans on top of each other, which is equally invisible.

Two visible differences follow, and I accept both. When a full phrase matches, the space between its words no longer lies inside a span, but a foreground color shows nothing on a space anyway. And a one-letter word in a longer query now colors every occurrence of that letter. That is already how a one-letter keyword behaves on its own, and a minimum length would hurt Chinese, where a single character is often a meaningful word.

A test should bind a row and read the ForegroundColorSpan ranges from the text that was set. Worth pinning down are "cafe" on "Cafe Luna" giving 0–4, "luna " giving 5–9, and "luna cafe" giving both ranges. The same result should hold with a full-width space between the words. An empty, blank or null keyword should give the unchanged text with no spans, and "ab" on "abcab" should keep its two ranges, which guards the behavior that already works.

@@ -1,6 +1,7 @@
 /*
- * Lists place search results in a RecyclerView and colors every occurrence of the search keyword
- * in each place's name and address. addPois appends results and records the keyword.
+ * Lists place search results in a RecyclerView and colors every occurrence of each word of the
+ * search keyword, in any letter case, in each place's name and address. addPois appends results
+ * and records the keyword as its separate words.
  * onBindViewHolder then fills a BaiduMapViewHolder through bindHolder, which runs highlightText on
  * both fields and wires the row click to the listener set by setOnItemClickListener. The keyword
  * is shared adapter state, so every bind uses the one from the latest addPois call, even for rows
@@ -32,7 +33,11 @@
     private List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
-    private String keyword;
+    /**
+     * Words of the keyword from the latest addPois call, none of them empty. The list itself is
+     * empty when there is nothing to highlight.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     /**
      * Color for matched keyword text, read once from R.color.color_main in the constructor.
      */
@@ -108,31 +113,38 @@
 
     /**
      * keyword 关键字进行高亮
+     * Each word of the keyword is searched on its own and without regard to letter case.
      */
     private void highlightText(String content, TextView textView) {
         SpannableString ss = new SpannableString(content);
-        // an empty keyword would match at the same index forever
-        if (keyword.isEmpty()) {
-            textView.setText(ss);
-            return;
-        }
-        // A start of -1 marks the first pass, which searches from index 0; later passes resume
-        // just after the previous match, so matches never overlap. Example: content "abcab" with
-        // keyword "ab" gives spans 0–2 and 3–5, then indexOf from 5 returns -1 and the loop ends;
-        // "aaa" with "aa" gets a single span 0–2.
-        int start= -1;
-        do {
-            if (start==-1){
-                start = content.indexOf(keyword, 0);
-            }else {
-                start = content.indexOf(keyword, start + keyword.length());
+        // Each search resumes just after the previous match, so matches of one word never overlap.
+        // Example: content "abcab" with the word "ab" gives spans 0–2 and 3–5; "aaa" with "aa"
+        // gets a single span 0–2. Matches of different words may overlap, which does not show
+        // because all spans have the same color.
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(content, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                ss.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, term, end);
             }
-            if (start != -1) {
-                ss.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(ss);
+    }
+
+    /**
+     * Like content.indexOf(term, from), but ignores letter case. Compares in place instead of
+     * lowercasing, which can change the length of a string and so shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String content, String term, int from) {
+        int lastStart = content.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
             }
-        } while (start != -1);
-        textView.setText(ss);
+        }
+        return -1;
     }
 
     @Override
@@ -160,13 +172,37 @@
      */
     public void addPois(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> locations, String keyword) {
         int startInserted = pois.size();
-        this.keyword = keyword;
+        keywordTerms = splitKeyword(keyword);
         pois.addAll(locations);
         notifyItemRangeInserted(startInserted,
                 locations.size());
         Logger.d("baiduMapAdapter", "addLocationData; DataSize ===>" + pois.size() + "; locationListSize===>" + pois.size());
     }
 
+    /**
+     * Cuts the keyword at whitespace, including the full-width space of Chinese input methods.
+     * Example: " ab  cd " gives "ab" and "cd"; a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        int length = keyword.length();
+        int termStart = -1;
+        // runs one step past the end to close a word that reaches the last character
+        for (int i = 0; i <= length; i++) {
+            boolean inTerm = i < length && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && termStart == -1) {
+                termStart = i;
+            } else if (!inTerm && termStart != -1) {
+                terms.add(keyword.substring(termStart, i));
+                termStart = -1;
+            }
+        }
+        return terms;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
